The contribution and audience sheet in the live room is stuck at one height, 62.5% of the screen. A long list can only be read through that window, and the sheet does not follow a finger pulling its header the way bottom sheets normally do.

Let people drag the sheet by its tab bar: up to a taller resting height of 87.5% of the screen, back down again, and further down to close it when it may be cancelled. It must still open at today's height, and tapping tabs, swiping pages and scrolling lists must work as before.

The size of this sheet is decided in exactly one place. onStart calls window.setLayout with MATCH_PARENT for the width and the screen height times 0.625F, truncated, for the height. Nothing in the view that onCreateView returns handles dragging: it is simply the inflated layout, bound and handed back. So the height is a constant, and a vertical pull on the tab bar has nobody to answer it.

The gesture needs an owner that sees touches before the tabs do. A touch listener on the tab bar looks simpler, but the tabs inside it are probably clickable children, and a clickable child takes the down event, after which the parent's listener hears nothing. Interception from an ancestor is the mechanism the platform provides for this, so I wrap the inflated layout in a small FrameLayout subclass. It lets a tap through and takes over only once the finger has clearly moved vertically, at which point the child receives a cancel and no tab is selected on release.

The drag may start only on the tab bar. The lists below it scroll vertically, and sharing that gesture between list and sheet would need nested scrolling support from pages this class does not own. Limiting the start area to the bar's on-screen rectangle keeps list scrolling as it is. A movement that is more horizontal than vertical is not taken either, so it stays with whatever lies under the finger.

I model the sheet as a single number, the visible height. At or above the opening height, that number is the window height and the content is not shifted. Below it, the window stays at the opening height and the content is translated down by the difference. That way the sheet grows as a real window, so the lists get real extra room, while a downward pull slides the content off the bottom without squashing it.

The obvious alternative is a window that is always tall, with the content pushed down at rest. I reject it because the bottom of the lists would hang below the screen, and the transparent strip above the sheet would belong to the dialog, so tapping there would no longer count as tapping outside. Resizing the window on each move costs a layout pass, which I accept. The resize is skipped when the window height has not changed, so a pull below the opening height only moves a translation.

Coordinates have to be raw screen coordinates. The window is pinned to the bottom, so growing it moves its top edge, and local y values would shift under a still finger and make the sheet jitter. When a drag begins I store the raw y plus the current visible height; from then on the height is that sum minus the current raw y, clamped between zero and the taller resting height. Because the sum is taken at the moment the slop is passed, the sheet does not jump by the slop distance.

Take a 1920px screen. The opening height is 1200 and the taller one 1680. Suppose the drag is recognised at raw y 700, so the stored sum is 1900. With the finger at 400 the visible height is 1500, the window is 1500 high and the translation is 0. On release, 1500 is above the midpoint of 1440, so the sheet settles at 1680. Under the present lines the window stays at 1200 throughout.

Now a pull down on the same screen, recognised at 780, gives a sum of 1980. At 1130 the visible height is 850: the window stays at 1200 and the content is shifted by 350. The closing limit is three quarters of the opening height, 900, so releasing there closes the sheet. Releasing at 1030 gives 950, which is above that limit and below the midpoint, so the sheet slides back to 1200. The decision rests on position alone. A flick shortcut would need velocity measured in a moving window, and I leave that out.

Closing goes through the dialog's own cancel, the same path a back press takes, so whoever listens for the dialog being cancelled or dismissed is told in the usual way. It also respects isCancelable: if the fragment is not cancellable, the pull ends at the opening height. The live dialog helper keeps a reference to this dialog and passes it to its tracking when it creates it, which is one more reason not to invent a separate way out.

One trap is in the return value of the wrapper's touch handling. Dialog.onTouchEvent can treat an unhandled release outside the window as a request to close, and a finger pulling upwards can easily end above the sheet's top edge. So once a gesture has reached the wrapper beyond its down event, the wrapper reports every event as handled, and the down itself is claimed only when it lies on the tab bar. A second finger landing mid-drag abandons the drag and settles the sheet, because the raw position belongs to the first pointer in the event and could jump when fingers lift in a different order.

Lifecycle matters in two spots. onStart also runs when the user returns from the background, so it has to use the current resting height; with the fixed factor an expanded sheet would shrink on return. It also stops any settling still running and clears a leftover translation. onDestroyView stops the animation and drops the content reference, so no frame touches a destroyed view. If the fragment is recreated from scratch the expanded flag starts false and the sheet opens at the normal height. The helper builds a new dialog object, so a sheet it creates starts there too.

A drag can begin while the sheet is still settling. I stop the animation when the drag is recognised, not on the down event: a tap during settling would otherwise freeze the sheet halfway. Since the height is recorded on every animated step, the drag carries on from wherever the sheet visibly is.

In onCreateView the layout is now inflated against the wrapper without attaching, so the binding is still given the layout's own root, which matters if the binding checks that root. The wrapper then adds it with MATCH_PARENT in both directions, filling the window. The container argument is no longer used; for a fragment shown as a dialog it is probably null anyway. The fragment's view is now the wrapper, but lookups by id through it still find everything, and getBinding returns the same kind of object as before. Existing tests tap the audience tab and expect the pager at index 1, and a tap without movement never reaches the slop.

Tests should pin the opening height, then a pull up on the tab bar past the midpoint that ends at the taller height, and a return from the background that keeps it. They should cover a short pull down that springs back, a long one that closes, and the same long one with cancelling disabled, which must leave the sheet open. A pull that starts on a list must not change the window height, and a drag that begins on a tab must not change the selected page. An upward drag released above the sheet deserves its own case, because that is where the outside-release rule would bite.

@@ -3,22 +3,28 @@
  * Each tab's page is a LiveContributeAudienceFragment told its kind through the user_type
  * argument. onViewCreated builds the tab bar first and then the pager, so both exist when
  * currentTab is pushed to them. Tab clicks and page swipes both update currentTab and keep the tab
- * bar and pager on the same index. onStart sizes the window to full width and a fixed share of the
- * screen height, clears its background and pins it to the bottom.
+ * bar and pager on the same index. onStart sizes the window to full width and the current resting
+ * height, clears its background and pins it to the bottom. Dragging the tab bar moves the sheet
+ * between two resting heights, and pulling it far enough down closes the dialog.
  */
 package com.quavovo.hsing.room.live.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +54,24 @@
         SpaceTabLayout2.OnTabSelectedListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Share of the screen height the sheet opens at. The window never gets lower than this; a
+     * deeper pull slides the content down instead.
+     */
+    private static final float COLLAPSED_SHARE = 0.625F;
+
+    /**
+     * Share of the screen height the sheet rests at after being dragged up.
+     */
+    private static final float EXPANDED_SHARE = 0.875F;
+
+    /**
+     * Share of the collapsed height below which a released sheet closes.
+     */
+    private static final float DISMISS_SHARE = 0.75F;
+
+    private static final long SETTLE_MILLIS = 200L;
+
     private FragmentLiveRoomAudienceBinding binding;
 
     /**
@@ -79,6 +103,24 @@
      * Cleared when the view is destroyed; a null map is skipped.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the sheet rests at the expanded height; false when the dialog opens.
+     */
+    private boolean expanded;
+
+    /**
+     * Visible height of the sheet in pixels, kept up to date while it is dragged or settling.
+     */
+    private int sheetHeight;
+
+    /**
+     * Root of the inflated layout, shifted down when the sheet is pulled below the collapsed
+     * height. Null while there is no view.
+     */
+    private View sheetContent;
+
+    private ValueAnimator settleAnimator;
 
     /**
      * Must run after addContributeFragment so the audience page lands at index 1, matching the
@@ -229,6 +271,87 @@
     }
 
     /**
+     * 62.5% of the screen, truncated; for example, a 1920px screen gives 1200px.
+     */
+    private final int collapsedHeight() {
+        return (int)(ScreenUtil.getScreenHeight()*COLLAPSED_SHARE);
+    }
+
+    /**
+     * 87.5% of the screen, truncated; for example, a 1920px screen gives 1680px.
+     */
+    private final int expandedHeight() {
+        return (int)(ScreenUtil.getScreenHeight()*EXPANDED_SHARE);
+    }
+
+    private final int restingHeight() {
+        return this.expanded ? this.expandedHeight() : this.collapsedHeight();
+    }
+
+    /**
+     * Shows the given height of the sheet. From the collapsed height upwards the window itself is
+     * resized; below it the window keeps the collapsed height and the content moves down.
+     */
+    private final void applySheetHeight(int height) {
+        this.sheetHeight = height;
+        int windowHeight = Math.max(height, this.collapsedHeight());
+
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Every setLayout call costs a layout pass, so an unchanged height is skipped.
+        if(window != null && window.getAttributes().height != windowHeight) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+        }
+
+        if(this.sheetContent != null) {
+            this.sheetContent.setTranslationY(windowHeight - height);
+        }
+
+    }
+
+    /**
+     * Decides where a released sheet goes: closed when pulled far enough down, otherwise to the
+     * nearer of the two resting heights.
+     */
+    private final void releaseSheet() {
+        int collapsed = this.collapsedHeight();
+        Dialog dialog = this.getDialog();
+        if(dialog != null && this.isCancelable() && this.sheetHeight < collapsed*DISMISS_SHARE) {
+            // Cancelling takes the same path as the back key, so listeners are told as usual.
+            dialog.cancel();
+            return;
+        }
+
+        this.expanded = this.sheetHeight > (collapsed + this.expandedHeight())/2;
+        this.settleSheet();
+    }
+
+    /**
+     * Animates the sheet from its visible height to its resting height.
+     */
+    private final void settleSheet() {
+        this.stopSettling();
+        ValueAnimator animator = ValueAnimator.ofInt(this.sheetHeight, this.restingHeight());
+        animator.setDuration(SETTLE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                LiveRoomCADialog.this.applySheetHeight((Integer)animation.getAnimatedValue());
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    private final void stopSettling() {
+        if(this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+
+    }
+
+    /**
      * A tab click moves the pager and marks the tab. If the page actually changes, the pager then
      * calls onPageSelected, which sets the same index again.
      */
@@ -279,9 +402,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_live_room_audience, container, true);
+        // The sheet wraps the layout so it can take over a drag that starts on a tab.
+        SheetLayout sheet = new SheetLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_live_room_audience, sheet, false);
         this.binding = FragmentLiveRoomAudienceBinding.bind(view);
-        return view;
+        this.sheetContent = view;
+        sheet.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return sheet;
     }
 
     @Override
@@ -291,6 +418,8 @@
 
     @Override
     public void onDestroyView() {
+        this.stopSettling();
+        this.sheetContent = null;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -311,9 +440,12 @@
         if(dialog != null) {
             Window window = dialog.getWindow();
             if(window != null) {
-                // The width is MATCH_PARENT. The height is 62.5% of the screen, truncated;
-                // for example, a 1920px screen gives 1200px.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int)(ScreenUtil.getScreenHeight()*0.625F));
+                // The width is MATCH_PARENT. The height is the resting one, so an expanded sheet
+                // is still expanded when the user comes back from the background.
+                this.stopSettling();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, this.restingHeight());
+                // Also clears any shift left by a drag that was cut short.
+                this.applySheetHeight(this.restingHeight());
             }
         }
 
@@ -378,4 +510,131 @@
 
     }
 
+    /**
+     * Wraps the dialog layout and turns vertical drags that start on the tab bar into sheet
+     * movement. Taps, horizontal swipes and touches below the tab bar go to the children. All
+     * positions are raw screen coordinates, because the window's top edge moves during a drag.
+     */
+    private final class SheetLayout extends FrameLayout {
+
+        private final int touchSlop;
+
+        /**
+         * True while the current gesture started on the tab bar and may still become a drag.
+         */
+        private boolean tracking;
+
+        private boolean dragging;
+
+        private float downX;
+
+        private float downY;
+
+        /**
+         * Raw y plus visible height at the start of the drag; subtracting the finger's raw y
+         * gives the height to show.
+         */
+        private float dragOrigin;
+
+        SheetLayout(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.dragging = false;
+                    this.tracking = this.isOnTabBar(event);
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.startDragIfNeeded(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.tracking = false;
+                    break;
+                default:
+                    break;
+            }
+
+            return this.dragging;
+        }
+
+        /**
+         * Reached after an interception, or from the start when no child wanted the touch.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return this.tracking;
+                case MotionEvent.ACTION_MOVE:
+                    this.startDragIfNeeded(event);
+                    if(this.dragging) {
+                        this.dragTo(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.tracking = false;
+                    if(this.dragging) {
+                        this.dragging = false;
+                        this.dragTo(event.getRawY());
+                        LiveRoomCADialog.this.releaseSheet();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture gives the drag up.
+                    this.tracking = false;
+                    if(this.dragging) {
+                        this.dragging = false;
+                        LiveRoomCADialog.this.settleSheet();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            // An unhandled release above the window could count as a tap outside and close the
+            // dialog, so the rest of the gesture is always consumed.
+            return true;
+        }
+
+        private void startDragIfNeeded(MotionEvent event) {
+            if(!this.tracking || this.dragging) {
+                return;
+            }
+
+            float distanceX = Math.abs(event.getRawX() - this.downX);
+            float distanceY = Math.abs(event.getRawY() - this.downY);
+            if(distanceY > this.touchSlop && distanceY > distanceX) {
+                // Stopped here and not on the down event, so a tap does not freeze a moving sheet.
+                LiveRoomCADialog.this.stopSettling();
+                this.dragging = true;
+                this.dragOrigin = event.getRawY() + LiveRoomCADialog.this.sheetHeight;
+            }
+
+        }
+
+        private void dragTo(float rawY) {
+            int height = Math.max(0, (int)(this.dragOrigin - rawY));
+            LiveRoomCADialog.this.applySheetHeight(Math.min(height, LiveRoomCADialog.this.expandedHeight()));
+        }
+
+        private boolean isOnTabBar(MotionEvent event) {
+            View tabBar = LiveRoomCADialog.this.binding.spaceTabLiveAudience;
+            int[] location = new int[2];
+            tabBar.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            return x >= 0 && x < tabBar.getWidth() && y >= 0 && y < tabBar.getHeight();
+        }
+
+    }
+
 }
